On the first step screen, a quick double tap, or two buttons pressed almost together, can open more than one screen. For example, tapping Forward and then Back in quick succession starts both the second step and the overview screen it came from. The user then ends up with an extra copy of a screen stacked underneath, and the system Back key reveals it. Each visit to this screen should lead to exactly one next screen: the first press should win and any further presses should do nothing while the screen closes.

Each of the four listeners in onCreate does the same two things: it calls one of the protected start methods, which builds a plain Intent and passes it to startActivity, and then it calls finish(). The comment in the Startseite listener says this makes the new screen replace this one instead of stacking on top of it. That holds for a single press. It assumes the activity stops receiving clicks the moment finish() is called.

It does not. On Android, finish() only asks the framework to close the activity. The window stays on screen and keeps handling input until the transition to the next activity runs and the pause and destroy callbacks follow. startActivity works the same way: the new activity is not in front when the call returns. If a second touch event is already queued, or the user taps again during that short window, the same or another listener runs again. Nothing in these listeners checks whether a press has already been handled, so each extra run starts another activity.

Two cases show the effect. Two fast taps on Forward currently call startActivityW3bSchritt1Forward twice, so two instances of W3bSchritt2Activity are launched, one on top of the other. finish() runs twice on this activity, which does no harm, but after leaving the top instance the user lands on a duplicate second step. Tapping Forward and then Back quickly launches a W3bSchritt2Activity and then a fresh W3bActivity. The overview of the sequence ends up on top, with a second step left beneath it that the user never meant to keep. W3bActivity and W3bSchritt2Activity both launch this screen again with plain Intents, so the duplicates can multiply as the user moves back and forth.

The cause is specific to this screen's job. It is a hub that has to hand off to exactly one successor and then disappear, and nothing ties "a button was pressed" to "this screen is leaving". I want a single point that every listener passes through before it navigates. That point records that navigation has begun and refuses any later attempt. I am adding a private boolean field, navigationStarted, and a private helper, beginNavigation(). The helper returns false if the field is already set or if isFinishing() already reports true. Otherwise it sets the field, disables all four buttons and returns true. Each listener starts with a check of the helper and returns early if it gets false. Only after that come the existing start call and finish().

I considered other approaches. One was to replace the plain Intents with launch flags such as single-top or clear-top. That would change how W3bActivity and the other targets are launched, and the Javadoc on startActivityW3bSchritt1Back deliberately describes a fresh instance created without flags or extras. Changing the launch semantics of four targets to hide a double-tap problem on this screen would be the wrong trade. A time-based debounce was another option, but any threshold is arbitrary, and once this screen has navigated it should never navigate again. The helper also checks isFinishing() in addition to its own field. That covers the case where the activity is already closing for some other reason, so a queued tap cannot launch anything from a screen that is going away.

Disabling the buttons is not strictly needed for correctness, because the flag alone blocks the second launch. It does give the user immediate feedback that the tap was taken. It also stops the buttons from showing pressed states during the transition. I disable all four buttons, not only the one that was pressed, because the Forward-then-Back case involves two different buttons. The field references are assigned in onCreate before any listener can run, so they are set whenever beginNavigation() is called.

Then there is the edge case of the start call throwing, for instance if an activity is missing from the manifest. The flag and the disabled buttons are set before startActivity runs, so after such an exception the screen would have no working buttons. The listeners have no error handling today, though, so the exception already propagates out of onClick and ends the process. The new order therefore leaves no dead screen on display. I also keep the order of start first and then finish() exactly as it is, so the behaviour of the comment about replacing this screen is unchanged. I keep that comment and put a short explanation of the guard above it in the first listener.

The flag is an instance field and is not saved in the instance state. That is correct. A recreated activity, after rotation for example, is a new screen that has not navigated yet, so its buttons should work. It is also probably not a real concern here, since a rotation during the few milliseconds between a tap and the finish is unlikely and would in any case produce a fresh, untouched screen. The protected start methods keep their names and bodies, so any subclass that overrides them still works. The callers in W3bActivity and W3bSchritt2Activity build a plain Intent for this class and are unaffected.

A test, for example with Robolectric or an instrumentation test, should press Forward twice on one instance of this activity. It should then assert that exactly one next started activity is recorded, pointing to W3bSchritt2Activity, and that the activity is finishing. A second case should press Forward and then Back and assert that only the W3bSchritt2Activity intent was started. A third case should check that all four buttons report isEnabled() false after the first press. A last case should confirm that a single press of each button still starts its own target once, matching today's behaviour.

The change touches six places: the new field, the guard at the top of each of the four listeners, and the helper method, which I place before the start methods. No public or protected signature changes, and the text and order of the existing navigation stay as they are.

@@ -20,6 +20,10 @@
     private Button buttonW3bSchritt1Back;
     private Button buttonW3bSchritt1Forward;
 
+    // Set by the first button press, so that taps arriving before the screen is gone cannot
+    // start a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,11 @@
         buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press counts. finish() does not close the screen at once, so a
+                // second tap that is already queued would otherwise start another screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The target is started first and this screen finished afterwards, so the new
                 // screen replaces this one instead of stacking on top of it, and the system Back
                 // key will not return here.
@@ -47,6 +56,9 @@
         buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt1Uebersicht();
                 finish();
             }
@@ -55,6 +67,9 @@
         buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt1Back();
                 finish();
             }
@@ -63,10 +78,30 @@
         buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Records that a button press is being handled and disables all four buttons. Returns false
+     * when a press has already been handled or the screen is finishing, so the caller must not
+     * start another activity.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3bSchritt1Startseite.setEnabled(false);
+        buttonW3bSchritt1Uebersicht.setEnabled(false);
+        buttonW3bSchritt1Back.setEnabled(false);
+        buttonW3bSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW3bSchritt1Startseite(){
